The door lane, seat and collision queries each spell out their own conversion of a block's collision boxes into carriage-local boxes. The door and seat queries also each carry a copy of the test that the carriage stands level. These copies must agree, because one NPC walk depends on all of them, yet nothing keeps them in step: a correction to one can silently miss the others. Each rule should be stated once and used by every query. Results, box limits, read counts and the way each query reports failure must stay exactly as they are.

Three queries in this class do the same job with a block's collision shape. Each asks the state for its shape against the local view, walks the resulting boxes, checks a limit, adds the block position to all six bounds and stores a carriage-local Box. The door query does it for both door halves, the seat query for the seat block, and the region scan for every cell it visits. The arithmetic is written out three times, with position.getX() and its siblings in two places and the plain loop variables x, y and z in the third.

The level test has the same trouble on a smaller scale. The door and seat queries both transform the origin and (0,1,0) with toGlobal, then compare the difference with (0,1,0) to within 1.0e-7 on each axis. The seat version even carries a comment saying it is the same check as in doorPassage. That comment is the only link between the two, and a comment does not stop anyone from changing one tolerance and forgetting the other.

None of the copies is wrong today, as far as I can tell from comparing them term by term. The weakness is that six shifted bounds times three, and three axis comparisons times two, are exactly the sort of lines where a slip goes unnoticed. If the door panels were shifted differently from the region scan, an NPC could be given a lane through a doorway that the collision evidence then contradicts, and the cause would be hard to find.

So I want two private helpers. The first, upright, takes a Frame and answers whether carriage up is world up. The second, appendShapes, takes the view, a state, its position, a limit and the list to fill, and returns false when another box would go past the limit. Both sit beside the hazard predicate, which is already a small private rule that the region scan calls.

The helper reports overflow as a boolean because the three callers answer it differently, and those answers have to survive. The door query returns Optional.empty(). The seat query returns an unknown view with hazardous false. The region scan returns an unknown view but keeps the hazardous flag gathered so far. Throwing from the helper would be tempting, since the scan presumably has a broad catch around it, but that path would probably lose the hazard flag. A plain false leaves each caller in charge of its own reply.

I also considered having the helper create and return a fresh list per block. That would break the door limit, because the door query counts both halves against one total of 32: panels is filled across the loop over the lower and upper position. Passing the list in keeps that meaning, and it suits the region scan too, where MAX_SHAPES applies to the whole scan and not to a single cell.

The state is a parameter instead of something the helper looks up through the view. The view counts its reads against a budget, as the comment about a counting view in the door query says. The seat query and the region scan already hold the state when they reach the shape loop, so a second lookup inside the helper would cost an extra read per block, and a large scan could exhaust its budget sooner. The door query keeps calling view.getBlockState(position) once per half, as it does now.

The limit comparison needs care, since it sits inside the loop and before the add. Under the present lines a list holding 32 boxes is accepted, and only a thirty-third box triggers the refusal. The helper keeps size() >= limit in that same position. A block with no collision boxes therefore succeeds even when the list is already full, which also matches the present loops, because their check never runs for an empty shape.

A refusal leaves the list partly filled. That is harmless here: all three callers drop their list at that moment and return an empty result, just as they do today. I note it in the helper's comment so that a later caller does not treat a refused list as a usable prefix.

Take a door whose lower half is at (3, 1, -2), with one panel box running from (0, 0, 0) to (1, 1, 0.1875) in block space. The present loop stores a Box from (3, 1, -2) to (4, 2, -1.8125), and for the upper half at y = 2 it stores (3, 2, -2) to (4, 3, -1.8125). The helper computes the same sums from the same position, so both boxes come out identical, in the same order, with a list size of 2.

For the level test, take an origin that maps to (100, 64, 200) and an up point that maps to (100, 65, 200). The differences are 0, 1 and 0, so the present conditions let both queries continue, and upright returns true. If the up point maps to (100.1, 64.995, 200) instead, the x difference is about 0.1. Today the door query gives Optional.empty() and the seat query gives false. With the helper both still do, because upright returns false and each caller keeps its own exit.

I write the helper in the positive sense, so the > comparisons become <= and the ors become ands. For ordinary numbers this is the exact negation. Only a NaN difference could separate the two forms, and subtracting two finite coordinates never yields one. A null from toGlobal, which probably means a stale frame or a failed transform, still counts as not upright, and the null tests still run before any field is read.

No signature that other code uses changes. Callers such as NpcTrainPlatformProof and NpcTrainBoarding go on calling collisions and seatContact with the arguments they pass now. The checks that follow the shape loops also stay where they are: the door query still tests view.unknown and whether the frame is current before it looks for a lane. Any flag raised while a shape is computed lands on the same view object, since the helper receives that view and makes none of its own.

A test should pin the points where the copies could have drifted. It should check that a box at a negative block position is shifted by that position on all six bounds, and that 32 door boxes spread over both halves pass while 33 give an empty result. It should also check that a scan which overflows after meeting a harmful block still reports hazardous together with unknown. For the level test, one tilted carriage put through both the door and the seat query is enough to show that they give the same verdict.

@@ -446,15 +446,8 @@
     try {
       Door opened = door(frame, selected);
       if (!opened.valid || !opened.open) return Optional.empty();
-      // Upright check: transformed (0,1,0) minus transformed origin must equal (0,1,0) within 1e-7
-      // on every axis. Tilted carriages get no passage.
-      Vec3 origin = toGlobal(frame, Vec3.ZERO);
-      Vec3 up = toGlobal(frame, new Vec3(0.0D, 1.0D, 0.0D));
-      if (origin == null
-          || up == null
-          || Math.abs(up.x - origin.x) > 1.0e-7D
-          || Math.abs(up.y - origin.y - 1.0D) > 1.0e-7D
-          || Math.abs(up.z - origin.z) > 1.0e-7D) return Optional.empty();
+      // Tilted carriages get no passage.
+      if (!upright(frame)) return Optional.empty();
       NpcTrainWalkGeometry.Box local = localBody(frame, body);
       if (local == null) return Optional.empty();
       // A counting view, so reads made while computing collision shapes fall under the read budget
@@ -464,18 +457,8 @@
       // Both door halves' collision boxes are shifted into carriage-local space. More than 32
       // boxes aborts with empty.
       for (BlockPos position : List.of(opened.lower, opened.lower.above())) {
-        for (AABB shape :
-            view.getBlockState(position).getCollisionShape(view, position, CollisionContext.empty()).toAabbs()) {
-          if (panels.size() >= 32) return Optional.empty();
-          panels.add(
-              new NpcTrainWalkGeometry.Box(
-                  shape.minX + position.getX(),
-                  shape.minY + position.getY(),
-                  shape.minZ + position.getZ(),
-                  shape.maxX + position.getX(),
-                  shape.maxY + position.getY(),
-                  shape.maxZ + position.getZ()));
-        }
+        if (!appendShapes(view, view.getBlockState(position), position, 32, panels))
+          return Optional.empty();
       }
       // Gives up if a shape query needed data the map lacks, or the frame went stale during the
       // reads.
@@ -522,19 +505,9 @@
       if (!type.get().isInstance(state.getBlock()) || !state.getFluidState().isEmpty())
         return new CollisionView(List.of(), true, false);
       ArrayList<NpcTrainWalkGeometry.Box> result = new ArrayList<>();
-      for (AABB box :
-          state.getCollisionShape(view, position, CollisionContext.empty()).toAabbs()) {
-        // More than 32 boxes makes the result unknown rather than truncated.
-        if (result.size() >= 32) return new CollisionView(List.of(), true, false);
-        result.add(
-            new NpcTrainWalkGeometry.Box(
-                box.minX + position.getX(),
-                box.minY + position.getY(),
-                box.minZ + position.getZ(),
-                box.maxX + position.getX(),
-                box.maxY + position.getY(),
-                box.maxZ + position.getZ()));
-      }
+      // More than 32 boxes makes the result unknown rather than truncated.
+      if (!appendShapes(view, state, position, 32, result))
+        return new CollisionView(List.of(), true, false);
       // hazardous is always false here; only the seat block itself is read.
       return new CollisionView(List.copyOf(result), view.unknown || !current(frame), false);
     } catch (ReflectiveOperationException | RuntimeException | LinkageError absent) {
@@ -545,14 +518,8 @@
   /** Checks whether the body's flat footprint rests on the seat's collision shapes. */
   public static boolean seatContact(Frame frame, AABB body) {
     if (frame == null || body == null) return false;
-    // Same upright check as doorPassage; a tilted carriage never reports seat contact.
-    Vec3 origin = toGlobal(frame, Vec3.ZERO);
-    Vec3 up = toGlobal(frame, new Vec3(0.0D, 1.0D, 0.0D));
-    if (origin == null
-        || up == null
-        || Math.abs(up.x - origin.x) > 1.0e-7D
-        || Math.abs(up.y - origin.y - 1.0D) > 1.0e-7D
-        || Math.abs(up.z - origin.z) > 1.0e-7D) return false;
+    // A tilted carriage never reports seat contact.
+    if (!upright(frame)) return false;
     CollisionView shapes = seatShapes(frame);
     // Unknown seat shapes mean no contact.
     if (shapes.unknown) return false;
@@ -653,20 +620,9 @@
                 && y < region.maxY() + 1.0e-7D) {
               hazardous |= hazard(state) || !state.getFluidState().isEmpty();
             }
-            for (AABB box :
-                state.getCollisionShape(view, pos, CollisionContext.empty()).toAabbs()) {
-              // Overflowing MAX_SHAPES returns unknown, but keeps the hazard flag gathered so far.
-              if (shapes.size() >= MAX_SHAPES)
-                return new CollisionView(List.of(), true, hazardous);
-              shapes.add(
-                  new NpcTrainWalkGeometry.Box(
-                      box.minX + x,
-                      box.minY + y,
-                      box.minZ + z,
-                      box.maxX + x,
-                      box.maxY + y,
-                      box.maxZ + z));
-            }
+            // Overflowing MAX_SHAPES returns unknown, but keeps the hazard flag gathered so far.
+            if (!appendShapes(view, state, pos, MAX_SHAPES, shapes))
+              return new CollisionView(List.of(), true, hazardous);
           }
       // Marked unknown if a shape query needed unavailable data or the frame went stale during the
       // scan.
@@ -674,6 +630,47 @@
     } catch (ReflectiveOperationException | RuntimeException | LinkageError absent) {
       return new CollisionView(List.of(), true, false);
     }
+  }
+
+  /**
+   * Checks that carriage-local up is world up: transformed (0,1,0) minus transformed origin must
+   * equal (0,1,0) within 1e-7 on every axis. If either transform gives null, the carriage does not
+   * count as upright.
+   */
+  private static boolean upright(Frame frame) {
+    Vec3 origin = toGlobal(frame, Vec3.ZERO);
+    Vec3 up = toGlobal(frame, new Vec3(0.0D, 1.0D, 0.0D));
+    return origin != null
+        && up != null
+        && Math.abs(up.x - origin.x) <= 1.0e-7D
+        && Math.abs(up.y - origin.y - 1.0D) <= 1.0e-7D
+        && Math.abs(up.z - origin.z) <= 1.0e-7D;
+  }
+
+  /**
+   * Appends the collision boxes of one block to boxes, shifted by its position into carriage-local
+   * space. Returns false once a further box would take the whole list past limit; the list is then
+   * incomplete and the caller must discard it.
+   */
+  private static boolean appendShapes(
+      LocalBlocks view,
+      BlockState state,
+      BlockPos position,
+      int limit,
+      List<NpcTrainWalkGeometry.Box> boxes) {
+    for (AABB shape :
+        state.getCollisionShape(view, position, CollisionContext.empty()).toAabbs()) {
+      if (boxes.size() >= limit) return false;
+      boxes.add(
+          new NpcTrainWalkGeometry.Box(
+              shape.minX + position.getX(),
+              shape.minY + position.getY(),
+              shape.minZ + position.getZ(),
+              shape.maxX + position.getX(),
+              shape.maxY + position.getY(),
+              shape.maxZ + position.getZ()));
+    }
+    return true;
   }
 
   /**
